When connecting to the server fails, the caller gets only a bare code and the cause is lost. When the server later ends the connection, nothing is recorded either. Both should leave useful log entries, including any unfinished data, so field problems can be diagnosed.

In `connection`, both catch blocks turn the exception into a return value and drop it. An unresolvable host becomes "1" and every other IO failure becomes "2", so a refused port, a timeout and a failed stream all look identical afterwards. `TcpSocketManager` passes that string straight on, so the exception has to be recorded here or it is gone. The reader thread has a similar gap. Its catch logs an `IOException`, but when the loop finishes because the server closed the stream, `run` simply ends without a word.

I log inside the two existing catch blocks, with host, port and the stack through `OriLog.logStack`, which the reader's catch already uses. Adding more return codes would separate the causes too, but callers probably compare against the present values, so those stay. A successful connect also gets an info entry, which gives a later close entry something to be matched with. After the read loop I check `byteArray.size()`: leftover bytes mean a message was cut off before its `-0-0` marker, which deserves a warning, while an empty buffer is an ordinary close and only merits info. I log the byte count and not the content, since the payload may be binary or private.

Take a call with port 9000 on a host that refuses it. Today it returns "2" and logs nothing; afterwards it still returns "2", and an error entry names the host, 9000 and the refusal. If the server sends `temp=21-0` and then closes, the reader ends silently today; with the new lines it warns that 9 bytes were left incomplete. If the last message was complete, the info entry appears instead.

A read that throws still goes to the existing catch and skips the new close entries, so one ending is not logged twice. A test should attach a log4j appender and pin down the "1" and "2" results together with their error entries, then close a local server once mid-message and once after a full message, checking for the warning with its count and for the info entry respectively.

@@ -242,11 +242,14 @@
 			// 获取输入、输出流
 			in = new DataInputStream(socket.getInputStream());
 			out = new DataOutputStream(socket.getOutputStream());
+			logger.info("已连接服务端 " + host + ":" + port);
 		} catch (UnknownHostException e) {
 			// An unresolvable host maps to 1; any other IO failure, such as a refused connection,
-			// maps to 2.
+			// maps to 2. The caller sees only the code, so the cause is logged here.
+			logger.error("无法解析服务端主机 " + host + ":" + port + " " + OriLog.logStack(e));
 			return "1";
 		} catch (IOException e) {
+			logger.error("连接服务端失败 " + host + ":" + port + " " + OriLog.logStack(e));
 			return "2"; 
 		}
 
@@ -293,6 +296,15 @@
 		                }
 					}
 					
+					// The server closed the stream. Bytes still buffered here belong to a message
+					// whose -0-0 marker never arrived, so the controller was not told about them.
+					int pending = byteArray.size();
+					if (pending > 0) {
+						logger.warn("服务端已关闭连接，剩余 " + pending + " 字节不完整的数据未处理");
+					} else {
+						logger.info("服务端已关闭连接");
+					}
+					
 				} catch (IOException e) {
 					logger.error(OriLog.logStack(e));
 				}
